Key change, share and transfer pushes all tell the app that a user's relation to a vehicle has changed, but the default handling treats them differently. A key change without a role reaches listeners with an empty role, while share and transfer pass on whatever the message holds, even nothing. A missing sn is skipped only for OTA updates.

Make the three vehicle events follow one rule: no event when the sn is missing or empty, and always a non-null role. Listeners should also be able to refer to the four channels by name instead of retyping strings. Channel values and event types must stay as they are.

Three callbacks here do the same job. A key change, a share and a transfer each take a MessageBean of VehicleRelationBean, pull out sn, type and roleId, and post a VehicleOperateTypeBean on a LiveEventBus channel. Only the channel name really differs. Yet the key change goes through the private updateLocalVehicle, while share and transfer each carry their own inline version of the check and the post.

The versions disagree about the role. updateLocalVehicle takes a nullable roleId and posts `roleId ?: ""`, and its comment promises listeners a non-null role. Share and transfer read roleId into a local and hand it straight to the VehicleOperateTypeBean constructor. So whether a listener can trust the role depends on which push caused the event, and nothing in the event itself says so.

Take a share message with sn "V100", type 4 and no roleId. Today the share handler passes "V100", 4 and null to the constructor. If a key change of type 20 arrives for the same vehicle, again with no roleId, its listener gets "V100", 20 and an empty string. With one shared route the share event becomes "V100", 4 and an empty string, so both channels describe a missing role the same way.

There is a second mismatch, in the sn check. The OTA update handler tests for null and for empty before it posts. The three vehicle paths test only `sn.length == 0`, which handles the empty string but fails on a null. The bean probably declares sn as non-null, but a JSON decoder that fills fields by reflection can still leave null there when the server omits the field. Whether the decoder used here does that still has to be checked, but the OTA path already allows for it, and an event about no vehicle is useless either way.

For a transfer with type 6 and no sn in the payload, the present lines would reach `sn.length` on a null and throw inside the handler. Under the new lines the check is `sn == null || sn.isEmpty()`, so the handler returns and nothing is posted. An sn of "" is dropped before and after. An sn of "V100" with roleId "2" gives the same bean on the same channel as today.

My approach is to widen the helper that already has the right role behaviour instead of inventing a second mechanism. It gains a channel parameter, takes a nullable sn, and gets the name postVehicleOperate, because updating the local vehicle is only one of its three uses now. Share, transfer and key change then each become a single call that names a channel and passes the three values from the message.

The smaller alternative is to add `?: ""` in the two inline versions. That repairs the role today but keeps three places where the next difference can creep in, and the sn check would have to be repeated in each as well. The present disagreement comes from exactly that kind of duplication, so I prefer to remove the cause.

I also consider pulling the OTA update into the same helper. It posts the inner PushOtaUpdateMsgBean, not a VehicleOperateTypeBean, so sharing would need a generic function with a class argument and a way to build the event after the sn check. That is a lot of machinery for one extra caller whose check already handles null. The OTA handler keeps its own condition and only takes its channel name from the new constants.

Keeping roleId as a `String?` parameter of the helper matters more than it seems. If I wrote the default directly at each call, and the bean declares roleId as non-null, the compiler would regard the fallback as pointless and might leave it out. Going through a nullable parameter keeps the fallback meaningful whatever the bean declares, which is how the key change path already works.

The channel names are the other half of the contract. LiveEventBus pairs a post with its observers by the key string, so a listener that retypes the key with a slip simply never hears anything, with no compile error. I put the four keys in the companion object next to TAG as public constants. Their values are the same strings as the literals they replace, so a listener that uses the literal goes on receiving events, and listeners can move to the constants whenever it suits.

Public constants in a companion also come into scope inside subclasses, and PushNotificationHelper passes an anonymous subclass to PushDataSyncCenter. The shared CHANNEL_ prefix keeps an accidental clash with a name used there unlikely. The helper itself stays private, so no subclass can come to depend on it, and the callback signatures that PushDataSyncCenter calls are not touched.

One consequence to be open about is that listeners for shares and transfers can now see an empty role where they may have been handed null. Any listener that tests the role against null to mean "no role" would need to accept an empty string too. I think that is the right direction, since the key change channel already works that way, but the observers of those two channels deserve a look before this goes out.

The comments need attention along with the code. The top comment says messages with an empty sn are dropped and should now cover a missing one. The note in the key change handler refers to updateLocalVehicle by name and has to follow the rename. The remark on the type values 4, 6 and 20 is still true and useful, so it stays in the share handler, directly above the call.

A test should drive the three vehicle callbacks with the same four payloads: a full one, one with a null roleId, one with an empty sn and one with a null sn. It should pin down that the first two each give one event on the right channel with type intact, the second with an empty role, and that the last two give none. It should also compare each constant with its literal string, because changing a value would silently cut off any observer that still spells it out. The type deserves an assertion per callback as well, since it comes from messageBody and not from the channel.

@@ -2,7 +2,8 @@
  * Gives default handling for each decoded push type. The vehicle key, share, transfer and OTA
  * update callbacks repost their data on LiveEventBus channels, and the other callbacks do nothing
  * unless a subclass overrides them. All callbacks are open, so a subclass can replace any default.
- * Each posting path first drops messages whose vehicle sn is empty.
+ * Each posting path first drops messages whose vehicle sn is missing or empty. The channel names
+ * are constants in the companion object, so listeners can refer to them instead of retyping them.
  */
 package com.quariria.nokey.push
 
@@ -18,15 +19,21 @@
 open class PushMessageConvertInterceptor {
 
     /**
-     * Posts to event_push_update_vehicle; an empty sn is ignored, and a null roleId becomes an
-     * empty string, so listeners here always get a non-null role.
+     * Posts a vehicle event to the given channel. Key change, share and transfer messages all go
+     * through here, so they follow the same rules: a missing or empty sn is ignored, and a null
+     * roleId becomes an empty string, so listeners always get a non-null role.
      */
-    private fun updateLocalVehicle(sn: String, type: Int, roleId: String?) {
-        if (sn.length == 0) {
+    private fun postVehicleOperate(
+        channel: String,
+        sn: String?,
+        type: Int,
+        roleId: String?
+    ) {
+        if (sn == null || sn.isEmpty()) {
             return
         }
         LiveEventBus.get(
-            "event_push_update_vehicle",
+            channel,
             VehicleOperateTypeBean::class.java
         )
             .post(VehicleOperateTypeBean(sn, type, roleId ?: ""))
@@ -39,7 +46,7 @@
         val vinCode = data.messageBody.data.sn
         if (vinCode != null && vinCode.isNotEmpty()) {
             LiveEventBus.get(
-                "event_push_ota_update_msg",
+                CHANNEL_OTA_UPDATE_MSG,
                 PushOtaUpdateMsgBean::class.java
             )
                 .post(data.messageBody.data)
@@ -49,38 +56,24 @@
 
     //分享车
     open fun onVehicleBeShared(data: MessageBean<VehicleRelationBean>) {
-
-        val sn = data.messageBody.data.sn
         // type comes from messageBody, so when the message is routed by PushDataSyncCenter it is 4
         // here, 6 in the transfer handler and 20 in the key change handler.
-        val type = data.messageBody.type
-        val roleId = data.messageBody.data.roleId
-
-        if (sn.length == 0) {
-            return
-        }
-        LiveEventBus.get(
-            "event_push_receive_share_vehicle",
-            VehicleOperateTypeBean::class.java
+        postVehicleOperate(
+            CHANNEL_RECEIVE_SHARE_VEHICLE,
+            data.messageBody.data.sn,
+            data.messageBody.type,
+            data.messageBody.data.roleId
         )
-            .post(VehicleOperateTypeBean(sn, type, roleId))
     }
 
     //转让车
     open fun onVehicleBeTransferred(data: MessageBean<VehicleRelationBean>) {
-
-        val sn = data.messageBody.data.sn
-        val type = data.messageBody.type
-        val roleId = data.messageBody.data.roleId
-
-        if (sn.length == 0) {
-            return
-        }
-        LiveEventBus.get(
-            "event_push_transferred_vehicle",
-            VehicleOperateTypeBean::class.java
+        postVehicleOperate(
+            CHANNEL_TRANSFERRED_VEHICLE,
+            data.messageBody.data.sn,
+            data.messageBody.type,
+            data.messageBody.data.roleId
         )
-            .post(VehicleOperateTypeBean(sn, type, roleId))
     }
 
     //异常报警
@@ -93,9 +86,9 @@
 
     //车辆密钥变化
     open fun onVehicleKeyChanged(data: MessageBean<VehicleRelationBean>) {
-        // This reuses updateLocalVehicle, so its empty sn check and roleId default also apply to
-        // key change messages.
-        updateLocalVehicle(
+        // Covers every change of the user's keys, so listeners refresh the vehicle they hold.
+        postVehicleOperate(
+            CHANNEL_UPDATE_VEHICLE,
             data.messageBody.data.sn,
             data.messageBody.type,
             data.messageBody.data.roleId
@@ -122,6 +115,21 @@
 
     companion object {
         const val TAG = "PushMessageConvertInterceptor"
+
+        // LiveEventBus matches posts and listeners by these strings, so the values must not change
+        // while any listener still spells them out.
+
+        /** Key change of a vehicle, carries VehicleOperateTypeBean. */
+        const val CHANNEL_UPDATE_VEHICLE = "event_push_update_vehicle"
+
+        /** A vehicle was shared, carries VehicleOperateTypeBean. */
+        const val CHANNEL_RECEIVE_SHARE_VEHICLE = "event_push_receive_share_vehicle"
+
+        /** A vehicle was transferred, carries VehicleOperateTypeBean. */
+        const val CHANNEL_TRANSFERRED_VEHICLE = "event_push_transferred_vehicle"
+
+        /** OTA update reminder, carries PushOtaUpdateMsgBean. */
+        const val CHANNEL_OTA_UPDATE_MSG = "event_push_ota_update_msg"
     }
 
 }
